When a Bluetooth permission request fails or is refused, the permission bottom sheet cannot tell the user so, and it looks the same as before the tap. Let callers supply an optional error message that appears above the request button. Existing calls should render as now.

BluetoothRequestPermissionUI takes only onRequestPermission and onCancel, and the request button forwards its click straight to onRequestPermission. The caller decides what granting actually does, so only the caller can know that a request was refused or could not be started. The two callbacks carry events out of the sheet, but nothing carries an outcome back in. If the sheet stays open after a refusal, the user sees the same content again and has no hint that the tap had any effect.

I add a nullable errorMessage parameter and render it just before the request button, next to the action the user would retry. Remembering inside the composable that the button was tapped is the obvious alternative. However, a tap does not prove a failure, and the file states that the composable holds no state. Taking finished text also lets the caller distinguish a refusal from a request that could not start, without this function having to know the possible causes.

The parameter comes last and defaults to null, so calls that pass the two callbacks by name or by position keep compiling. A call that passes onCancel as a trailing lambda would need that argument moved inside the parentheses; this is probably rare for two equal callbacks, but it still has to be checked. A blank message is treated like null, because an empty Text with top padding would only leave an unexplained gap. The header comment says that every element has its own DevicesTestTag, so it has to mention the error text as an exception.

Today a refusal with the text "Permission denied" has no way into the function. With the parameter, passing "Permission denied" shows that text above the request button, while null, "" and "  " add nothing to the column. A UI test should pin down those cases by looking up the text, and should also check that the message disappears when the caller goes back to null. It should confirm as well that clicking the request button still invokes onRequestPermission while a message is displayed, since retrying is the point of keeping the sheet open.

@@ -1,9 +1,11 @@
 /*
  * Renders the body of a bottom sheet that asks the user for Bluetooth permission: a drag
- * indicator, a lock image, a title, a description and two full-width buttons, stacked top-down and
+ * indicator, a lock image, a title, a description, an optional error message and two full-width
+ * buttons, stacked top-down and
  * centred horizontally. The composable holds no state. Both buttons only pass their clicks to
  * callbacks supplied by the caller, so the caller decides what granting or cancelling actually
- * does. Each element carries its own DevicesTestTag so UI tests can locate it.
+ * does. Each element carries its own DevicesTestTag so UI tests can locate it, except the error
+ * message, which they can find by its text.
  */
 package ru.melnenia.features.newbluetoothdevice.presentation.ui
 
@@ -32,12 +34,14 @@
 
 /**
  * onRequestPermission is wired to the primary button and onCancel to the secondary one; neither is
- * invoked anywhere else.
+ * invoked anywhere else. errorMessage tells the user why the last request failed; null or blank
+ * text shows nothing.
  */
 @Composable
 fun BluetoothRequestPermissionUI(
     onRequestPermission: () -> Unit,
-    onCancel: () -> Unit
+    onCancel: () -> Unit,
+    errorMessage: String? = null
 ) {
     // The 24dp horizontal padding applies to every child, so the fillMaxWidth buttons end up 24dp
     // short of each screen edge.
@@ -90,6 +94,18 @@
         )
 
 
+        if (!errorMessage.isNullOrBlank()) {
+            Text(
+                text = errorMessage,
+                modifier = Modifier
+                    .padding(
+                        top = LPTheme.sizes.size8dp
+                    ),
+                textAlign = TextAlign.Center,
+                style = LPTheme.typography.bodyMiddle
+            )
+        }
+
         Button(
             onClick = onRequestPermission,
             modifier = Modifier
